The trip screen's tests never press the buttons that end a trip on their own, and they check rotation only once, for a status the screen was opened with. The EXIT button at -2 and the close button at -500 and -250 are only read, never clicked. Nothing checks that a status that arrives later, the rating panel, or the thank-you state survives a rotation. These are the cases where the screen relies on its static trip fields, so they need tests. Cover them while keeping every existing check as strict as it is.

The test class opens the trip screen with the intents the trip service sends it. It pushes later statuses to the same instance with `newIntent` and reads labels by view ID. Its comments stress one design point: the screen keeps the trip in static fields that outlive any single activity. The rotation test relies on that. It opens the screen at status 2, turns it to landscape inside `Rides.staysUp`, and expects the status-2 message back. That is the only place where recreation is exercised.

There are two gaps. The first is about recreation. The rotation test opens the screen directly at status 2, so the recreated instance could just as well be reading the intent it was built with. The interesting case is a status that reached the screen later through `showStatus`. The controller probably rebuilds the activity from its original intent, which in that case says status 0. Only the static `MissionStatus` would then carry the later status. A rotation in rate mode is also never tried, and neither is a rotation after the rating went through and the thank-you state is showing.

The second gap is about ways out. `waitModeShowsTheMessageOfEachStatus` asserts that -2 puts "EXIT" on the abort button and that -500 and -250 put "close" on the status button. No test clicks those buttons. Only two exits are exercised today. `backLeavesTheTripRunningUntilItMayExit` uses the back press after -500 and checks that the tracker receives "stop" and that `MissionID` and `bodaName` become null. `logOutClearsTheLoginAndEnds` uses log out. So a button labelled close that did nothing, or that ended the activity without stopping the tracker, would pass the whole suite.

I want one set of cases that pins both sides: leaving works from every end state that offers a button for it, and recreating the screen keeps whatever state the trip has reached. They belong together because both depend on the static fields being kept or cleared at the right moment.

The back-press test already contains the setup for an exit test. It fills a `RunningServiceInfo` for `BodaClientCMDaemon` and hands it to the shadow `ActivityManager`, so that leaving has a service to stop. It then asserts three things. Copying those eight lines into three more tests would make the file harder to read. I will lift them into two private helpers beside `showStatus`. One reports the tracker as running. The other asserts that the trip ended: "stop" as the action of the next started service, plus null `MissionID` and `bodaName`. The back-press test will call both. It keeps exactly the same three assertions, so nothing there gets looser.

Rotation gets the same treatment. The current test builds a `Configuration` copy, sets its orientation and wraps `trip.configurationChange` in `Rides.staysUp`. A helper that takes the orientation keeps that wrapping, so every rotation still asserts that the process does not exit. It also lets one test turn to landscape and back to portrait. Going to landscape and back also exercises the path from a non-default configuration to the default one, which the single landscape turn never did.

I considered driving the lost-data statuses through rotation as well. That would mix two concerns in one test, and a failure would not say which one broke. I also considered a parameterised runner for -500 and -250. The class runs under `RobolectricTestRunner`, and adding a second runner for two cases is not worth it. Two short tests with distinct names say more.

The new exit tests are as follows. The busy-riders case opens straight at -2, reports the tracker, and clicks the abort button inside `Rides.exits`, because that button reads "EXIT". Then it asserts that the trip ended. The close cases open at 0 the way the back-press test does, report the tracker, push -500 or -250 with `showStatus`, click the status button inside `Rides.exits` and make the same assertions. Starting at 0 and moving through `newIntent` mirrors how the service really reaches those statuses. It also keeps the service queue in the state the back-press test already relies on, where the first started service after the exit is the stop request. The button probably shares the exit path with the back press, and these tests are what confirm it.

The recreation tests are as follows. The existing rotation test keeps its first assertion. It also checks that the recreated instance is not finishing, which needs `assertFalse` imported. It then turns back to portrait and expects the status-2 message and "Cancel" again. "Cancel" is what status 2 shows according to the message test. A new test opens at 0, pushes -2 and rotates. It expects "Boda Okello Peter couldn't make it", "Call another Driver" and "EXIT". Under the original intent alone, status 0 would give "Cancel" on the status button and "Call another driver" on the abort button. So this test really distinguishes the static field from the intent. The lowercase "driver" on the abort button at 0 is itself something the call-another-driver test asserts.

Another new test opens rate mode at -3, rotates, and expects the same four facts the rating test checks on a fresh screen. The title reads "Rate Boda", the rating panel is visible, the hint reads "How would you  rate \nOkello Peter ? " with its double space and newline, and the status button reads "log out". After a rotation the old `screen` reference points at a destroyed instance, so these checks go through `trip.get()` rather than through a captured activity.

The rating test itself gets sharper. After the pause and resume that reveal the thank-you state, it rotates and expects "Thank you for rating" with the share and exit buttons still visible. It also expects no further started activity. A second share screen opening after rotation would be a real bug: the user would see it twice. Checking the queue with `assertNull` right after the rotation catches that, because the first share intent was already taken off the queue earlier in the test.

Some edge cases matter. Each test starts from `setUp`, which resets every static field, so the order of tests cannot leak a -2 into a rotation test. `Rides.stop` in `tearDown` runs even when an exit assertion fails, so a hanging exit cannot poison later tests. The lambdas passed to `Rides.exits` capture `screen` as a final local, as the existing tests do. The rotation helper captures its `Configuration` as an effectively final local, the same form the old test used with `landscape`.

Nothing outside this file changes. No production class is touched, the intent extras stay the same, and the server paths read through `Rides.get` are not involved in the new cases. The one existing test that changes shape, the back-press test, still performs the same steps in the same order. It now just names them through the helpers, and its comment about the tracker moves onto the helper.

@@ -8,6 +8,7 @@
 package com.gartara.gartara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,28 @@
         // newIntent delivers to the existing instance, always in wait mode for mission 7, so
         // successive statuses update one screen.
         trip.newIntent(status("wait", now, "7"));
+    }
+
+    private void rotate(int orientation) {
+        // Rotating recreates the activity. It must not exit while doing so, and the recreated
+        // instance reads the trip back from the static fields.
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        turned.orientation = orientation;
+        Rides.staysUp(() -> trip.configurationChange(turned));
+    }
+
+    // Reports the tracker service as running, so leaving the trip has a service to send stop to.
+    private void trackerRuns() {
+        ActivityManager.RunningServiceInfo tracker = new ActivityManager.RunningServiceInfo();
+        tracker.service = new ComponentName(app, BodaClientCMDaemon.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(tracker));
+    }
+
+    // Leaving the trip must stop the tracker and clear the static trip fields.
+    private void assertTripEnded() {
+        assertEquals("stop", shadowOf(app).getNextStartedService().getStringExtra("action"));
+        assertNull(AdoptedBodaActivity.MissionID);
+        assertNull(AdoptedBodaActivity.bodaName);
     }
 
     @Test
@@ -129,12 +152,38 @@
     @Test
     public void rotationRecreatesTheScreenAndKeepsTheTrip() {
         open("wait", "2", "7");
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The recreated instance must show the status-2 text again, taken from the trip kept in
         // static fields.
-        Rides.staysUp(() -> trip.configurationChange(landscape));
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(text(R.id.message).contains("Okello Peter is now on the way"));
+        assertFalse(trip.get().isFinishing());
+        // Turning back must keep the trip as well.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(text(R.id.message).contains("Okello Peter is now on the way"));
+        assertEquals("Cancel", text(R.id.loggedinuserstatus));
+    }
+
+    @Test
+    public void rotationKeepsAStatusThatArrivedLater() {
+        open("wait", "0", "7");
+        // -2 reaches the screen as a new intent, not as the one it was built with, so only the
+        // static trip fields can bring it back after recreation.
+        showStatus("-2");
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(text(R.id.message).contains("Boda Okello Peter couldn't make it"));
+        assertEquals("Call another Driver", text(R.id.loggedinuserstatus));
+        assertEquals("EXIT", text(R.id.AbortButton));
+    }
+
+    @Test
+    public void rotationKeepsTheRatingPanel() {
+        open("rate", "-3", "7");
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // The old instance is gone after rotation, so views are read from the recreated one.
+        assertEquals("Rate Boda", text(R.id.title));
+        assertEquals(View.VISIBLE, trip.get().findViewById(R.id.rate_layout).getVisibility());
+        assertEquals("How would you  rate \nOkello Peter ? ", text(R.id.rate_hint));
+        assertEquals("log out", text(R.id.loggedinuserstatus));
     }
 
     @Test
@@ -171,6 +220,15 @@
         // The click runs inside Rides.exits, and GartaRa must then be the next activity started.
         Rides.exits(() -> screen.findViewById(R.id.loggedinuserstatus).performClick());
         assertEquals(GartaRa.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void busyRidersScreenExitEndsTheTrip() throws Exception {
+        final AdoptedBodaActivity screen = open("wait", "-2", "7");
+        trackerRuns();
+        // At -2 the abort button reads EXIT, so the click must leave the trip.
+        Rides.exits(() -> screen.findViewById(R.id.AbortButton).performClick());
+        assertTripEnded();
     }
 
     private void rate(AdoptedBodaActivity screen, int star) {
@@ -212,6 +270,14 @@
         assertEquals("Thank you for rating", text(R.id.title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ShareButton).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ExitButton).getVisibility());
+
+        // The thank-you state must survive rotation, without opening the share screen a second
+        // time.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("Thank you for rating", text(R.id.title));
+        assertEquals(View.VISIBLE, trip.get().findViewById(R.id.ShareButton).getVisibility());
+        assertEquals(View.VISIBLE, trip.get().findViewById(R.id.ExitButton).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -248,6 +314,26 @@
     }
 
     @Test
+    public void closeAfterLostDataEndsTheTrip() throws Exception {
+        final AdoptedBodaActivity screen = open("wait", "0", "7");
+        trackerRuns();
+        // -500 leaves only the close button, and clicking it must end the trip.
+        showStatus("-500");
+        Rides.exits(() -> screen.findViewById(R.id.loggedinuserstatus).performClick());
+        assertTripEnded();
+    }
+
+    @Test
+    public void closeWhileRetryingEndsTheTrip() throws Exception {
+        final AdoptedBodaActivity screen = open("wait", "0", "7");
+        trackerRuns();
+        // -250 shows a different message but the same close button, which must end the trip too.
+        showStatus("-250");
+        Rides.exits(() -> screen.findViewById(R.id.loggedinuserstatus).performClick());
+        assertTripEnded();
+    }
+
+    @Test
     public void logOutClearsTheLoginAndEnds() throws Exception {
         // A login is stored first, so the test can show that log out removes it.
         Rides.signedIn(app);
@@ -264,17 +350,11 @@
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals("7", AdoptedBodaActivity.MissionID);
 
-        // Reports the tracker service as running, so leaving the trip has a service to send stop
-        // to.
-        ActivityManager.RunningServiceInfo tracker = new ActivityManager.RunningServiceInfo();
-        tracker.service = new ComponentName(app, BodaClientCMDaemon.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(tracker));
+        trackerRuns();
         // After -500 the screen may exit, so the next back press ends it, stops the service and
         // clears the static trip fields.
         showStatus("-500");
         Rides.exits(() -> screen.onBackPressed());
-        assertEquals("stop", shadowOf(app).getNextStartedService().getStringExtra("action"));
-        assertNull(AdoptedBodaActivity.MissionID);
-        assertNull(AdoptedBodaActivity.bodaName);
+        assertTripEnded();
     }
 }
